Video items built from YouTube API results never carry a duration. The Video constructor ignores the content details, so these items keep an empty duration. Anything saved from them, such as a favourite, is stored with an empty length. Items that do have a duration only expose the raw ISO 8601 text, such as "PT3M20S". Every screen would have to decode that on its own.

Wanted: API items should pick up the duration when the response includes content details. Each item should also offer its length in seconds and as display text like "3:20" or "1:02:05". The raw duration text must stay as it is.

Today the class keeps the duration as a plain string that starts as an empty string. The database, plain-string and parcel constructors copy a duration in. The Video constructor only reads the id, the snippet title and the high-quality thumbnail. It never looks at the video's content details, so an item made from an API response always has "" as its duration. The field comment even says so. Callers that save such an item, like the favourites path in DBHelper that calls getVideoDuration, therefore store an empty length for every video that came straight from a search or a notification lookup.

The second half of the gap is what the duration looks like when it exists. The YouTube API reports lengths as ISO 8601 durations. The test data already uses "PT3M", so the database holds that same raw form. A list row or player that wants to show "3:00" would have to parse this itself. No shared place does it, and every copy of that parsing would pick its own rules for odd input.

For the first half, I read video.getContentDetails() in the Video constructor and copy its getDuration() into mVideoDuration. I do that only when both the details and the duration are non-null. The field initializer runs before the constructor body, so when the response lacks the contentDetails part the field simply stays "". That matches today's behaviour for those items and does not turn the empty default into null. The rest of the class relies on the empty default. VideoContentDetails is part of the same YouTube model package the file already imports Video and VideoSnippet from, so it needs one more import.

For the second half, I keep getVideoDuration returning the raw text unchanged. DBHelper writes that value straight into the stored video, and existing rows hold ISO strings. Changing what it returns would change the stored format and break comparisons with saved data. Instead I add getVideoDurationSeconds, getFormattedVideoDuration and hasVideoDuration as new instance methods. I also add two public static helpers, parseDurationSeconds and formatDurationSeconds, so code that only has a DBVideo or a raw string can use the same rules without building a VideoContent.

One alternative is to parse the duration once in each constructor and keep a seconds field alongside the string. That would need changes in four constructors and the parcel layout. A subclass that overrides init could also see the field before it is set. The parcel order is a fixed contract between writeToParcel and the parcel constructor, and I do not want to touch it. Parsing on demand from the one string field avoids all of that. The input is a few characters, so the cost is negligible.

For parsing I use a precompiled regular expression anchored at both ends. It reads an optional week part and an optional day part after the P. Then it reads an optional T section with optional hours, minutes and seconds. Seconds may carry a fraction, which is dropped. YouTube mostly sends hours, minutes and seconds, and sends days for very long videos. Weeks are cheap to accept and keep the parser honest about the format. The groups are summed with fixed multipliers: a week is 7 × 24 × 3600, a day is 24 × 3600, an hour is 3600, a minute is 60 and a second is 1.

Several inputs need a definite answer. A null string, as the four-string constructor allows, gives the unknown value. So does an empty string, which is what API items without content details hold. Any text the pattern rejects also gives unknown, for example lowercase "pt3m" or trailing garbage. Two strings match the pattern while carrying no number at all: "P" and "PT". I track whether any group was present and return unknown when none was, so those do not quietly become zero. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return unknown rather than letting a bad row crash a list.

The unknown value is a public constant, UNKNOWN_DURATION, set to -1. Callers can compare against it, and no valid duration can be negative. hasVideoDuration is simply a check against it. A live broadcast usually reports "P0D". That parses to 0, not to unknown, because a day group is present. The formatter then shows "0:00". I leave that as a true reading of the data rather than guessing that zero means live.

Formatting splits the total into hours, minutes and seconds. With at least one hour it gives hours:minutes:seconds, with minutes and seconds zero-padded to two digits. Otherwise it gives minutes:seconds with padded seconds. That is the form video players commonly show. Days fold into hours, so a 25-hour stream reads "25:00:00" instead of introducing a fourth field. I pass Locale.US to String.format so the digits do not change with the device language. Negative input, which covers the unknown constant, gives an empty string, so a view can bind the result directly without a null check.

Two examples. An API response whose content details hold "PT3M20S" currently yields "" from getVideoDuration. With the change it yields "PT3M20S", getVideoDurationSeconds gives 200 and getFormattedVideoDuration gives "3:20". The test item built with "PT3M" keeps "PT3M" as its raw duration, gives 180 seconds and formats as "3:00". A duration of "PT1H2M5S" gives 3600 + 120 + 5 = 3725 seconds and formats as "1:02:05". An API item without content details still gives "", UNKNOWN_DURATION, an empty formatted string and false from hasVideoDuration.

Two comments become false or incomplete and need mending. The field comment says the Video constructor never sets the duration. It will now describe the field as the raw ISO text that the Video constructor fills when content details are present. The comment in the Video constructor lists which missing parts leave fields null. It gains the point that missing content details keep the empty duration, and that the duration only arrives when the request asked for contentDetails. I also document getVideoDuration as the raw, unchanged form.

What callers notice is limited to items built from Video objects. MainActivity builds one from a video lookup for playback. Those items now carry a real duration when the lookup included contentDetails, and saving them stores that ISO text instead of "". All other constructors, the parcel format, click handling and the existing getters behave as before. Subclasses such as ListVideoContent and GridVideoContent inherit the new methods without any change.

A test should pin down the parser and formatter directly through the static helpers. It should check "PT3M" → 180, "PT3M20S" → 200, "PT1H2M5S" → 3725, "P1DT1H" → 90000, "PT3.5S" → 3 and "P0D" → 0. Null, "", "P", "PT" and "pt3m" should all give UNKNOWN_DURATION. Formatting should give "3:00", "1:02:05", "0:00" for zero and "" for -1. A Video with and without content details should show the duration copied in and the empty default kept, respectively.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cyrivik.loadingrecyclerview.item.ContentItem;
 
 import com.free.app.ikaraoke.R;
@@ -19,6 +23,7 @@
 import com.free.app.ikaraoke.helper.database.model.DBVideo;
 import com.free.app.ikaraoke.helper.reactive.ObservableRX;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoSnippet;
 
 public class VideoContent extends ContentItem implements Parcelable {
@@ -27,8 +32,9 @@
 	protected String mVideoTitle;
 	protected String mVideoThumbnailURI;
 	/**
-	 * Starts empty rather than null. The Video constructor never sets it, so items built from API
-	 * results keep this empty duration.
+	 * Raw ISO 8601 duration as the YouTube API and the database hold it, such as "PT3M20S". Starts
+	 * empty rather than null. The Video constructor fills it from the content details when they are
+	 * present, and otherwise keeps this empty duration.
 	 */
 	protected String mVideoDuration = "";
 	private OnItemClickListener mItemClickListener;
@@ -48,6 +54,21 @@
 					return new VideoContent[size];
 				}
 			};
+
+	/**
+	 * Returned by the duration parsing methods when the duration is empty or cannot be read.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/**
+	 * ISO 8601 durations as YouTube sends them: optional weeks and days, then hours, minutes and
+	 * seconds after the T. Fractional seconds are accepted and dropped.
+	 */
+	private static final Pattern ISO_DURATION_PATTERN = Pattern.compile(
+			"^P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?)?$");
+
+	private static final long[] ISO_DURATION_UNIT_SECONDS =
+			{7L * 24 * 60 * 60, 24L * 60 * 60, 60L * 60, 60L, 1L};
 
 	protected VideoContent(Parcel parcel) {
 		// Reads happen in the same order that writeToParcel writes. Changing one order without the
@@ -60,10 +81,15 @@
 	}
 
 	public VideoContent(Video video) {
-		// A null video, snippet or thumbnail set leaves the matching fields null. Only the
-		// high-quality thumbnail URL is used.
+		// A null video, snippet or thumbnail set leaves the matching fields null, and missing
+		// content details keep the empty duration. Only the high-quality thumbnail URL is used.
+		// The duration arrives only when the request asked for the contentDetails part.
 		if (video != null) {
 			mVideoId = video.getId();
+			VideoContentDetails contentDetails = video.getContentDetails();
+			if (contentDetails != null && contentDetails.getDuration() != null) {
+				mVideoDuration = contentDetails.getDuration();
+			}
 			VideoSnippet snippet = video.getSnippet();
 			if (snippet != null) {
 				mVideoTitle = snippet.getTitle();
@@ -152,8 +178,31 @@
 		return mVideoThumbnailURI;
 	}
 
+	/**
+	 * Raw ISO 8601 duration, unchanged, as it is stored and compared elsewhere.
+	 */
 	public String getVideoDuration() {
 		return mVideoDuration;
+	}
+
+	/**
+	 * Length of the video in whole seconds, or UNKNOWN_DURATION when the duration is empty or is
+	 * not an ISO 8601 duration.
+	 */
+	public long getVideoDurationSeconds() {
+		return parseDurationSeconds(mVideoDuration);
+	}
+
+	/**
+	 * Length of the video for display, such as "3:20" or "1:02:05", or an empty string when the
+	 * length is unknown.
+	 */
+	public String getFormattedVideoDuration() {
+		return formatDurationSeconds(getVideoDurationSeconds());
+	}
+
+	public boolean hasVideoDuration() {
+		return getVideoDurationSeconds() != UNKNOWN_DURATION;
 	}
 
 	public VideoContent setItemClickListener(OnItemClickListener listener) {
@@ -161,6 +210,51 @@
 		return this;
 	}
 
+	/**
+	 * Reads an ISO 8601 duration such as "PT3M20S" into whole seconds. Returns UNKNOWN_DURATION for
+	 * null, empty or unreadable text, and for "P" or "PT" with no number in them.
+	 */
+	public static long parseDurationSeconds(String isoDuration) {
+		if (isoDuration == null) {
+			return UNKNOWN_DURATION;
+		}
+		Matcher matcher = ISO_DURATION_PATTERN.matcher(isoDuration.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_DURATION;
+		}
+		boolean anyPart = false;
+		long seconds = 0;
+		try {
+			for (int i = 0; i < ISO_DURATION_UNIT_SECONDS.length; i++) {
+				String part = matcher.group(i + 1);
+				if (part != null) {
+					anyPart = true;
+					seconds += Long.parseLong(part) * ISO_DURATION_UNIT_SECONDS[i];
+				}
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+		return anyPart ? seconds : UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Formats seconds as "m:ss", or "h:mm:ss" from one hour up. Days fold into hours. Negative
+	 * values, including UNKNOWN_DURATION, give an empty string.
+	 */
+	public static String formatDurationSeconds(long totalSeconds) {
+		if (totalSeconds < 0) {
+			return "";
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClicked(VideoContent model);
 	}
